The three constructors of the update dialog each carry their own copy of the same closing work: the switch that turns the mode number into visible buttons, attaching the shared listener, installing the content, sizing the window and calling show(). Only the few lines that fill the title, message or custom view actually differ. Because the copies are identical today only by discipline, any change to mode handling or window sizing has to be made three times and can easily drift. The constructors should share a single closing path, with the dialog's visible behaviour left exactly as it is.

Each constructor starts the same way. It calls the superclass with the transparent style, turns off cancel-on-touch-outside, inflates the layout and looks up its views. Then it fills the parts that differ. The resource-id variant and the string variant set the title and message text. The custom-view variant appends the caller's view to the container and hides the message line. After that, all three run the same sequence of roughly forty lines. A switch on mode sets the visibility of cancel and ok. Both buttons get the same listener. The inflated view becomes the content. The window attributes are read, the width is set to eight tenths or five tenths of the screen, height becomes WRAP_CONTENT, gravity becomes CENTER, and show() is called.

The duplication is exact. The first constructor's copy carries the explanatory comments about modes, the shared listener and the width arithmetic. The other two copies repeat the same code with no comments. A reader of the second or third constructor has to compare forty lines by eye to confirm that they behave the same way. A future tweak, such as another mode value or a different landscape ratio, would need three matching edits. The custom-view variant is the one most likely to be missed. That is the maintenance cost I want to remove.

My plan is a single private method that takes the context, the inflated content view, the listener and the mode, and does everything from button visibility through show(). Each constructor keeps its own setup, which is the part that genuinely differs, and then ends with one call to this method. The comments that sit in the first constructor move into the method, so they describe the only place where that logic now lives.

The code suggests another option: pull the inflation and view lookups into a shared step as well. I don't think that pays off. The lookups are interleaved with the variant-specific lines. Title and message setText calls sit between the findViewById calls, and the custom-view variant hides the divider and adds the view before the title is even found. Splitting those apart would mean either more fields or a helper that returns several views. The lookups are short and readable where they are. The long, identical tail is what hurts, so that is what I consolidate.

The method uses the cancel and ok fields rather than taking the buttons as parameters. In all three constructors those fields are assigned from the inflated view just before the point where the call goes. By the time the method runs, they refer to the right TextViews. dialogTitle and dialogInfo are not touched in the method, so their handling stays entirely inside the constructors.

For the mode handling I replace the switch with two conditional expressions. cancel becomes VISIBLE when mode is 1 or 3 and GONE otherwise. ok becomes VISIBLE when mode is 1 or 2 and GONE otherwise. This matches the switch exactly. In the switch, case 0 hides both, case 1 shows both, case 2 shows only ok, case 3 shows only cancel, and default hides both. Writing it as two expressions makes the rule readable in two lines. Each button's condition is stated directly instead of being spread across five branches. I keep the existing comment that lists the modes, including the note that unknown values behave like 0.

The window sizing moves over unchanged. getScreenSize(context) fills width and height from the display metrics. When width < height, lp.width is width * 8 / 10, otherwise width * 5 / 10. Then height, gravity and setAttributes follow, and show() comes last. Keeping the order matters. setContentView has to come before the window attributes are adjusted and before show(), and the original order already does that. I keep it statement for statement.

Here are two concrete inputs. With mode 2 on a 1080 by 1920 portrait screen, the current switch takes case 2: cancel is GONE and ok is VISIBLE. The width is 1080 * 8 / 10 = 864 pixels. Under the shared method, cancel's test (mode == 1 or mode == 3) is false, so it is GONE. ok's test (mode == 1 or mode == 2) is true, so it is VISIBLE. The same width branch gives 864. With mode 7 on a 1920 by 1080 landscape screen, the switch falls to default and both buttons are GONE. Width is 1920 * 5 / 10 = 960. In the new form both tests are false, so both buttons are GONE, and the width is again 960.

Negative modes follow the same path. Today -1 reaches default and hides both buttons. Neither condition matches -1, so it still hides both. Mode 0 hides both in both versions. No input changes visibility.

Callers do not see a difference. No public signature changes. The update manager builds the dialog with a click listener and then sets the ok and cancel labels through setOkString and setCancelString. Those setters only change text and never visibility, and they still find the same TextViews in the cancel and ok fields. The dialog is still on screen by the time the constructor returns, because the last statement of every constructor is the call that ends in show(). Touch-outside cancellation is still disabled at the start of each constructor, before any of this runs.

The class comment says that each constructor inflates, fills, attaches the listener, sizes the window and calls show(). That is still true in effect, but it no longer describes how the code is laid out, and a reader looking for the sizing logic in a constructor would not find it. I rewrite that sentence so it says the constructors inflate and fill the layout and then hand over to one shared step that picks the buttons, wires the listener, sizes the window and shows the dialog. The rest of the class comment stays accurate.

The method is private, so no subclass can override it and run partially constructed code. It is called from the constructors just as show() already was, so there is no new timing concern. It needs no new imports. Window, WindowManager, Gravity and View are already imported and were already used in exactly these statements.

A test should pin down the mode table for every constructor: values 0, 1, 2 and 3, plus one unknown positive value and one negative value, each checked against the visibility of cancel and ok after construction. It should also confirm that the window width matches the portrait and landscape branches for a known display size. Beyond that, it should check that the string variant and the custom-view variant produce the same button visibility as the resource-id variant for the same mode, which is the point of sharing the step. It should also confirm that a freshly constructed instance reports isShowing() as true.

@@ -1,9 +1,10 @@
 /*
  * Builds and immediately shows a centred dialog from the dialog_updateapp layout. The dialog has a
  * title, either a text message or a caller-supplied view, and up to two buttons picked by a mode
- * number. Each constructor inflates the layout, fills it, attaches one listener to both buttons,
- * sizes the window from the screen metrics and calls show(), so a new instance is already on
- * screen. The setters then change the visible texts, and a touch outside the dialog never
+ * number. Each constructor inflates the layout and fills it, then hands over to one shared step
+ * that picks the buttons, attaches one listener to both, sizes the window from the screen metrics
+ * and calls show(), so a new instance is already on screen. The setters then change the visible
+ * texts, and a touch outside the dialog never
  * dismisses it.
  */
 package com.garvenor.widget;
@@ -53,29 +54,67 @@
 		cancel = (TextView) contentView.findViewById(R.id.dialog_button_cancel);
 		ok = (TextView) contentView.findViewById(R.id.dialog_button_ok);
 
+		applyButtonsAndShow(context, contentView, listener, mode);
+	}
+
+	/**
+	 * Same flow as the resource-id constructor, but with plain strings for the title and message.
+	 */
+	public UpdateAppDialogView(Context context, View.OnClickListener listener, int mode, String title, String info) {
+		super(context, R.style.TransparentDialog);
+		this.setCanceledOnTouchOutside(false);
+		View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_updateapp, null);
+		LinearLayout mylinearlayout_alertdialog_background = (LinearLayout) contentView
+				.findViewById(R.id.dialog_view);
+		mylinearlayout_alertdialog_background.setVisibility(View.GONE);
+		dialogTitle = (TextView) contentView.findViewById(R.id.title);
+		dialogTitle.setText(title);
+
+		dialogInfo = (TextView) contentView.findViewById(R.id.info);
+		dialogInfo.setText(info);
+
+		cancel = (TextView) contentView.findViewById(R.id.dialog_button_cancel);
+		ok = (TextView) contentView.findViewById(R.id.dialog_button_ok);
+
+		applyButtonsAndShow(context, contentView, listener, mode);
+	}
+
+	/**
+	 * Custom-view variant: mview is appended to the dialog_view container, the divider and message
+	 * line are hidden, and the title is a resource id. mview must not already have a parent, since
+	 * addView throws for a view that is attached elsewhere.
+	 */
+	public UpdateAppDialogView(Context context, View.OnClickListener listener, View mview, int mode, int title) {
+		super(context, R.style.TransparentDialog);
+		this.setCanceledOnTouchOutside(false);
+		View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_updateapp, null);
+		LinearLayout mylinearlayout_alertdialog_background = (LinearLayout) contentView
+				.findViewById(R.id.dialog_view);
+		View divider = contentView.findViewById(R.id.view_divider);
+		divider.setVisibility(View.GONE);
+		mylinearlayout_alertdialog_background.addView(mview);
+		dialogTitle = (TextView) contentView.findViewById(R.id.title);
+		dialogTitle.setText(title);
+
+		dialogInfo = (TextView) contentView.findViewById(R.id.info);
+		dialogInfo.setVisibility(View.GONE);
+
+		cancel = (TextView) contentView.findViewById(R.id.dialog_button_cancel);
+		ok = (TextView) contentView.findViewById(R.id.dialog_button_ok);
+
+		applyButtonsAndShow(context, contentView, listener, mode);
+	}
+
+	/**
+	 * Shared last step of every constructor. Expects cancel and ok to be found already; it picks
+	 * their visibility from mode, attaches listener to both, installs contentView, sizes the window
+	 * and shows the dialog.
+	 */
+	private void applyButtonsAndShow(Context context, View contentView, View.OnClickListener listener, int mode) {
 		// Mode picks the buttons: 0 shows none, 1 both, 2 only ok, 3 only cancel; any other value
 		// hides both, the same as 0.
-		switch (mode) {
-		case 0:
-			cancel.setVisibility(View.GONE);
-			ok.setVisibility(View.GONE);
-			break;
-		case 1:
-			cancel.setVisibility(View.VISIBLE);
-			ok.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			cancel.setVisibility(View.GONE);
-			ok.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			cancel.setVisibility(View.VISIBLE);
-			ok.setVisibility(View.GONE);
-			break;
-		default:
-			cancel.setVisibility(View.GONE);
-			ok.setVisibility(View.GONE);
-		}
+		cancel.setVisibility(mode == 1 || mode == 3 ? View.VISIBLE : View.GONE);
+		ok.setVisibility(mode == 1 || mode == 2 ? View.VISIBLE : View.GONE);
 		// Both buttons share one listener, and onClick receives the tapped view, so the listener
 		// has to tell them apart, for example by id.
 		cancel.setOnClickListener(listener);
@@ -100,124 +139,6 @@
 	}
 
 	/**
-	 * Same flow as the resource-id constructor, but with plain strings for the title and message.
-	 */
-	public UpdateAppDialogView(Context context, View.OnClickListener listener, int mode, String title, String info) {
-		super(context, R.style.TransparentDialog);
-		this.setCanceledOnTouchOutside(false);
-		View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_updateapp, null);
-		LinearLayout mylinearlayout_alertdialog_background = (LinearLayout) contentView
-				.findViewById(R.id.dialog_view);
-		mylinearlayout_alertdialog_background.setVisibility(View.GONE);
-		dialogTitle = (TextView) contentView.findViewById(R.id.title);
-		dialogTitle.setText(title);
-
-		dialogInfo = (TextView) contentView.findViewById(R.id.info);
-		dialogInfo.setText(info);
-
-		cancel = (TextView) contentView.findViewById(R.id.dialog_button_cancel);
-		ok = (TextView) contentView.findViewById(R.id.dialog_button_ok);
-
-		switch (mode) {
-		case 0:
-			cancel.setVisibility(View.GONE);
-			ok.setVisibility(View.GONE);
-			break;
-		case 1:
-			cancel.setVisibility(View.VISIBLE);
-			ok.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			cancel.setVisibility(View.GONE);
-			ok.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			cancel.setVisibility(View.VISIBLE);
-			ok.setVisibility(View.GONE);
-			break;
-		default:
-			cancel.setVisibility(View.GONE);
-			ok.setVisibility(View.GONE);
-		}
-		cancel.setOnClickListener(listener);
-		ok.setOnClickListener(listener);
-		setContentView(contentView);
-		Window dialogWindow = this.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		getScreenSize(context);
-		if (width < height) {
-			lp.width = width * 8 / 10; // 宽度
-		} else {
-			lp.width = width * 5 / 10; // 宽度
-		}
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		lp.gravity = Gravity.CENTER;
-		dialogWindow.setAttributes(lp);
-		show();
-	}
-
-	/**
-	 * Custom-view variant: mview is appended to the dialog_view container, the divider and message
-	 * line are hidden, and the title is a resource id. mview must not already have a parent, since
-	 * addView throws for a view that is attached elsewhere.
-	 */
-	public UpdateAppDialogView(Context context, View.OnClickListener listener, View mview, int mode, int title) {
-		super(context, R.style.TransparentDialog);
-		this.setCanceledOnTouchOutside(false);
-		View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_updateapp, null);
-		LinearLayout mylinearlayout_alertdialog_background = (LinearLayout) contentView
-				.findViewById(R.id.dialog_view);
-		View divider = contentView.findViewById(R.id.view_divider);
-		divider.setVisibility(View.GONE);
-		mylinearlayout_alertdialog_background.addView(mview);
-		dialogTitle = (TextView) contentView.findViewById(R.id.title);
-		dialogTitle.setText(title);
-
-		dialogInfo = (TextView) contentView.findViewById(R.id.info);
-		dialogInfo.setVisibility(View.GONE);
-
-		cancel = (TextView) contentView.findViewById(R.id.dialog_button_cancel);
-		ok = (TextView) contentView.findViewById(R.id.dialog_button_ok);
-
-		switch (mode) {
-		case 0:
-			cancel.setVisibility(View.GONE);
-			ok.setVisibility(View.GONE);
-			break;
-		case 1:
-			cancel.setVisibility(View.VISIBLE);
-			ok.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			cancel.setVisibility(View.GONE);
-			ok.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			cancel.setVisibility(View.VISIBLE);
-			ok.setVisibility(View.GONE);
-			break;
-		default:
-			cancel.setVisibility(View.GONE);
-			ok.setVisibility(View.GONE);
-		}
-		cancel.setOnClickListener(listener);
-		ok.setOnClickListener(listener);
-		setContentView(contentView);
-		Window dialogWindow = this.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		getScreenSize(context);
-		if (width < height) {
-			lp.width = width * 8 / 10; // 宽度
-		} else {
-			lp.width = width * 5 / 10; // 宽度
-		}
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		lp.gravity = Gravity.CENTER;
-		dialogWindow.setAttributes(lp);
-		show();
-	}
-
-	/**
 	 * Copies the current display metrics into width and height, so the orientation at construction
 	 * time decides the dialog width.
 	 */
